When an HTML print task is built without a custom generator, the default generator works on the builder's own live list of rows. If the builder is used again afterwards, rows meant for the next task can turn up in the one already built. A task should keep the set and order of rows that existed when it was built, while the builder stays usable and later builds include everything added so far. Tasks built with a caller's generator stay unchanged. A line opened before the build may still be filled afterwards, as today, and the comments should say so.

The weak point is build. When the generator argument is null, it creates a RowsHtmlGenerator and passes it getRows() directly. That is the same list newLine appends to with getRows().add(row), so the generator inside the returned HtmlPrintTask and the builder hold one list between them. Nothing in build marks the builder as finished, so a caller can keep adding rows, and each one lands in a list that an earlier task also depends on.

Suppose a caller adds the text "Total", calls build(null), adds the text "Copy", and calls build(null) again. Under the present lines both generators receive the same list. After the second text it has two rows, so the first task's generator is looking at "Total" and "Copy" although only "Total" existed when that task was built. With a separate list per build, the first generator keeps one row and the second gets two, in the order they were added.

How visible this is depends on when RowsHtmlGenerator reads its rows. I expect it keeps the list and walks it when the HTML is requested, which would make the leak show up in the output, but that still has to be checked. If it renders everything in its constructor, the sharing does no harm today and would start to as soon as rendering became lazy. Either way, a builder handing its working list to the thing it builds is wrong on this side of the call, and this side can settle it without relying on the generator's habits.

The fix is to give the default generator a new ArrayList filled from getRows() at the moment of the build. I considered clearing the rows after a build instead, but the generator would then be left with an emptied list, and a second build would lose rows it includes today. Refusing further additions after build would turn calls that currently work into failures. A read-only view would not help at all, because a view still follows the list underneath. Copying at build time is the only one of these that keeps the builder reusable and the earlier task steady.

The copy is shallow, and I want that limit to be plain. newLine puts a Row in the list and gives the same Row to an HtmlLineBuilder, which fills it. Say a caller opens a line with newLine(true, 0), calls build(null), and only then adds an item through that line builder. The copied list still points at the same Row, so the item reaches the built task, exactly as it does now. Preventing that would mean copying rows and their items, which belongs with Row rather than here. So the comment in newLine should state the sharing, and the one at the top should promise only that the list is separate.

The branch with a caller's generator needs no change in behaviour. That generator goes into HtmlPrintTask as it is, and a copy would serve no purpose there, so the copy is made only when generator is null. An empty builder is also fine: the copy of an empty list is an empty list, and the default generator gets no rows, as before.

For callers the surface stays the same. The signature of build does not move, and the HtmlLineBuilder constructor still receives the row and this builder. BillPrinter creates an HtmlTaskBuilder with no arguments, and that keeps working; it probably adds its rows first and builds once, in which case its output is the same. Only code that built a task first and counted on later rows appearing in it would notice a difference, and that is the very behaviour being removed. The cost is one small list per default build.

A test should build a task, add another row, build again, and check that the first task's HTML lacks the new row while the second has both in order. A second case should fill a line after the build and confirm that the item still arrives, so the documented limit is deliberate. A third should pass a custom generator and check that the task uses that very one.

@@ -2,11 +2,15 @@
  * A TaskBuilder for HTML output. Each add method lets the base append its row, then returns this
  * typed as HtmlTaskBuilder so chained calls keep the subtype. newLine appends an empty row and
  * hands back an HtmlLineBuilder that fills it, and build wraps a generator in an HtmlPrintTask.
+ *
+ * The builder may be used again after build. The default generator gets its own list of the rows
+ * added so far, so a row added later only shows up in tasks that are built after it.
  */
 package printer;
 
 import html.HtmlPrintTask;
 import html.RowsHtmlGenerator;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlTaskBuilder extends TaskBuilder {
@@ -46,6 +50,9 @@
         Row row = new Row(0, wrap, spacing, 1, null);
         // The row is added before any item, so it keeps its place in call order even if the line
         // stays empty.
+        // The line builder shares this Row object with the list. build copies the list but not the
+        // rows in it, so items added to this line after build still reach a task that already
+        // holds the row.
         getRows().add(row);
         return new HtmlLineBuilder(row, this);
     }
@@ -63,10 +70,18 @@
 
     @Override
     public PrintTask build(HtmlGenerator generator) {
-        // Without a caller's generator, a RowsHtmlGenerator is built from this builder's rows.
+        // Without a caller's generator, a RowsHtmlGenerator is built from the rows added so far.
+        // A caller's generator is used as it is.
         if (generator == null) {
-            generator = new RowsHtmlGenerator(getRows());
+            generator = new RowsHtmlGenerator(snapshotRows());
         }
         return new HtmlPrintTask(generator);
     }
+
+    // getRows() is the live list that every later add call and newLine append to. A generator that
+    // held on to it would see rows meant for the next task, so each build hands out a fresh list
+    // with the same rows in the same order.
+    private ArrayList<Row> snapshotRows() {
+        return new ArrayList<>(getRows());
+    }
 }
